The list backing repeated fields has no way to reserve room ahead of time. Code that already knows how many values it will append, such as a parser that has read a packed length or a merge of two messages, must let the list grow by half again one element at a time. Each growth step copies the whole backing array. Appending a whole collection works the same way, one add at a time. I want a public `ensureCapacity` method that reserves space, and a bulk append that grows the array at most once. Behaviour on the shared empty instance must not change.

The list keeps its values in `elements` and its logical length in `size`. Growth happens in two places. In `add(int, Object)`, when `size` has reached `elements.length`, the else branch allocates `new Object[this.size * 3 / 2 + 1]` and copies around the insertion point. In `add(Object)`, when `this.size == this.elements.length`, it calls `Arrays.copyOf(this.elements, this.size * 3 / 2 + 1)`. Both formulas only make sense for a single element, and nothing else can ask for more room. The only other route to a larger array is `mutableCopyWithCapacity`, which returns a new list rather than growing the current one.

Appending a collection therefore falls through to the inherited `addAll`, which most likely loops over `add(Object)`. Each pass calls `ensureMutable`, bumps `modCount`, and may reallocate. Take a list with a zero-length array and `size` 0, such as one made by `mutableCopyWithCapacity(0)`, and append ten values. The array grows to 1, 2, 4, 7 and then 11. That is five reallocations, and `modCount` ends ten higher. The many message classes that start their repeated fields at `EMPTY` and later replace them with mutable copies are the ones that pay this cost.

I add a public `ensureCapacity(int minCapacity)`. It calls `ensureMutable` first, so on `EMPTY` it fails the same way every other mutator does. If `minCapacity` exceeds `elements.length`, it copies the array into a larger one. Otherwise it does nothing, which also covers zero and negative arguments. It leaves `modCount` alone, because neither the contents nor the size change. The list only holds more slack, and iterators have no reason to fail over that.

The size of the new array comes from a small private helper, `grownCapacity(int minCapacity)`. It computes `elements.length * 3 / 2 + 1` and returns the larger of that and the minimum. I send both existing growth sites through this helper instead of leaving the formula written out twice more. At both sites `size` equals `elements.length` when growth happens, and they pass `size + 1`. For any non-negative size, `size * 3 / 2 + 1` is never smaller than `size + 1`, so both sites get exactly the capacity they get today. For a full array of length 4, an insert still yields length 7. The growth pattern stays as it is. Only the arithmetic moves to one place.

I also override `addAll` for a collection. The override calls `ensureMutable`, takes a `toArray` snapshot of the argument, and returns false when that snapshot is empty. Otherwise it calls `ensureCapacity(size + count)`, does one `System.arraycopy` into the tail, advances `size`, and bumps `modCount` once. The snapshot also covers `addAll(this)` cleanly, because the source is copied before the backing array is touched. In the earlier example, `ensureCapacity(10)` compares against a length of 0, computes a grown capacity of 1, and so uses 10. The result is one reallocation, an exact fit, `size` 10, and a single `modCount` step.

I use the raw `Collection` type in the signature. The file writes everything in terms of plain `Object`, and a raw parameter overrides correctly whether the superclass is declared with a type argument or not. A `Collection<?>` parameter would clash if the parent turns out to be raw. This needs a `java.util.Collection` import next to the existing `Arrays` and `RandomAccess` ones.

One alternative is to make `ensureCapacity` grow to exactly `minCapacity`. A caller that reserves one extra slot at a time would then reallocate on every call, which brings back the cost I want to remove. Keeping the half-again floor from the helper avoids that. A reservation for a large known count still lands on the exact number, because the floor only applies when it is bigger. Overflow is also handled. For enormous lengths, `length * 3 / 2` wraps negative, the comparison against `minCapacity` then picks the requested size, and `Arrays.copyOf` reports any impossible allocation.

Callers can notice a few differences. A bulk append raises `modCount` by one instead of once per element. An empty argument returns false without touching the array. An empty argument on `EMPTY` still throws, because `ensureMutable` runs before anything else. The index-based `addAll(int, Collection)` I leave to the inherited implementation. Only appends at the end are in scope, and the insertion path in `add(int, Object)` already handles its own copying.

Tests should pin down several things. `ensureCapacity` on `EMPTY` throws, and `addAll` on `EMPTY` throws even with an empty argument. `ensureCapacity` with a value at or below the current length leaves the array object identical. Reserving 10 on a zero-length list gives an array of exactly 10 with `size` unchanged. Appending ten values then needs no further reallocation. `addAll(this)` on a list of three gives six elements in the original order repeated. Repeated single-element `add(Object)` and `add(0, x)` calls still produce the capacities 1, 2, 4, 7 and 11 they produce today.

@@ -1,6 +1,7 @@
 package app.proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends AbstractMutableList
@@ -20,6 +21,13 @@
         }
     }
 
+    public final void ensureCapacity(final int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(minCapacity));
+        }
+    }
+
     @Override
     public final void add(final int index, Object element) {
         this.ensureMutable();
@@ -27,7 +35,7 @@
             if (this.size < this.elements.length) {
                 System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
             } else {
-                Object[] newArray = new Object[this.size * 3 / 2 + 1];
+                Object[] newArray = new Object[this.grownCapacity(this.size + 1)];
                 System.arraycopy(this.elements, 0, newArray, 0, index);
                 System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
                 this.elements = newArray;
@@ -43,6 +51,11 @@
 
     public final String indexOutOfBoundsMessage(final int index) {
         return "Index:" + index + ", Size:" + this.size;
+    }
+
+    private int grownCapacity(final int minCapacity) {
+        int newCapacity = this.elements.length * 3 / 2 + 1;
+        return newCapacity < minCapacity ? minCapacity : newCapacity;
     }
 
     @Override
@@ -94,10 +107,26 @@
     public final boolean add(final Object elem) {
         this.ensureMutable();
         if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(this.size + 1));
         }
 
         this.elements[this.size++] = elem;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(final Collection collection) {
+        this.ensureMutable();
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
         ++this.modCount;
         return true;
     }
